The main-screen status tests only cover one way through each flow. Nothing checks that a courier who rests can press start again and be back at work. A relaunch with the at-work flag stored is only tried for a courier with orders. The exit confirmation is only ever confirmed, never cancelled. The drawer's copy of the status label is checked once, on the busy path only. A regression in any of these would go unnoticed. Cover these paths against the stub server with the same waiting discipline the existing cases use.

The existing cases drive the status label through a fixed set of transitions. `startWorkWithOrdersIsBusyAndSendsTheFix` presses `btn_start` for uid 1 and expects 忙碌. `startWorkWithoutOrdersIsFreeAndTapRests` presses it for uid 3, expects 空闲, then taps `tv_status` and expects 休息. `restWhileOrdersWaitStaysResting` checks that a late empty list cannot pull a resting courier back to 空闲. `exitWithConfirmLogsOut` relaunches with `startStatus` 1, confirms the exit dialog and checks that everything is cleared. Each transition is tried in one direction.

The clearest gap is the return from rest. The second case shows that resting makes `btn_start` visible again and stores `startStatus` 0. Nothing then presses that button a second time. A second start is exactly where stale state could bite: a flag left from the first start, a button that is shown but dead, or a server call that is skipped because the screen thinks it already sent one. I want a case for uid 1 that starts, waits for the six 待送达 rows, rests, and then starts again. After the second start it should expect 忙碌 on both labels, `btn_start` gone, the server's status back at 1, and `startStatus` stored as 1.

Why wait for the six rows before resting? The header comment says the 待送达 page sets the status from its own list reply. `restWhileOrdersWaitStaysResting` already waits for `getItemCount() == 6` for the same reason. If I rest before that reply lands, the page's reply arrives afterwards. The third case shows that such a reply must not change 休息. Even so, waiting keeps the order of events fixed, so the test does not depend on timing. I copy that wait as it stands, with the `rv.getAdapter() != null` guard.

The second gap is the relaunch. `exitWithConfirmLogsOut` stores `startStatus` 1 before `open(1)`, and its comment says the relaunch sends the status again. It then waits for 忙碌 without a press. The other branch, a courier at work with no orders, is never relaunched. With uid 3 and `startStatus` 1 stored, the label should reach 空闲 on its own. The server should hold 1 for uid 3, `btn_start` should be gone and the drawer should read 空闲. Right now a relaunch could forget to send the status for an empty courier, or show the start button as if resting, and nothing would catch it.

The relaunch case should also carry on into a rest. That shows the restored at-work state is real and not just a label. The label tap switches to rest while at work, as the second case's comment says. So after the relaunch, a tap on `tv_status` should give 休息, server status 0 and `startStatus` 0. Before tapping I wait for the 待送达 page's empty reply, using the `iv_nodata` visibility check from the second case. Otherwise that reply could arrive after the rest. It is the same ordering concern as above, and the same remedy.

The third gap is the exit dialog. The exit case takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. A confirmation exists so that a courier can back out. If the negative button logged out anyway, or the dialog's callbacks were wired the wrong way round, no current check would notice. I want a case that relaunches uid 1 at work and waits for 忙碌. It then opens the exit dialog, clicks `BUTTON_NEGATIVE`, and checks that nothing happened. The activity is not finishing and the dialog is no longer showing. The server still holds 1 for uid 1. Every session key is still in the `config` preferences. The push alias set beforehand is still "1". The label still reads 忙碌. No activity was started.

Proving that nothing happened needs care. A logout is asynchronous: the confirm case waits on `main.isFinishing()` before asserting. After a cancel there is no event to wait for. If I assert straight away, a wrongly sent logout might simply not have arrived yet, and the test would pass by luck. `restWhileOrdersWaitStaysResting` already has the answer. It computes an end time 500 ms ahead and awaits `System.currentTimeMillis() > end` under the label "any later reply". I reuse that pattern, so a logout sent by mistake has time to reach the stub and change `workStatus(1)` before I read it.

For the preference check I mirror the confirm case's loop over `uid`, `username`, `headPic`, `requestUrl` and `startStatus`, with `assertTrue` where that case has `assertFalse`. The confirm case reads the `config` file directly because each key must be removed, not left empty. Reading it directly here keeps the two cases symmetric. `contains` is also the right question for `headPic`: `open()` stores it as an empty string, and that should still count as present.

For the push state I set only the alias before opening and check `assertEquals("1", JPushInterface.getAlias(app))` afterwards. Only the confirm case touches tags, and the alias alone is enough to show that the logout's clearing did not run. For the started activity, `open()` builds `MainActivity` through `Robolectric.buildActivity`, not `startActivity`. So `getNextStartedActivity()` should be null unless the login screen was launched. This is the exact counterpart of the confirm case's final `LoginActivity` assertion.

The fourth gap is the drawer label. The `status()` helper's comment says `tv_status_nav` is its copy in the drawer. Yet the only check on that copy is the last line of the first case, written out in full. If the copy followed the label for 忙碌 but not for 休息 or 空闲, no test would fail. I add a small `navStatus` helper next to `status()`, worded the same way. It keeps the new assertions short and makes clear they check the drawer copy. The first case's existing drawer assertion switches to the helper with the same expected text, so that check does not change. I also add drawer checks where the main label's state is already asserted. One goes in the first case before the press, for 休息. One goes in the second case after the rest, for 休息. The new cases use the helper wherever they read the label.

I considered a helper for the 待送达 fragment lookup, `getFragments().get(1).getView()`, since the new cases repeat it. I decided against it. That line carries a comment about index 1 in the second case. Moving it into a helper would change code the task does not ask about, for little gain. The new cases spell it out as the existing ones do.

Two examples show what each new case pins down. In the restart case, the sequence is uid 1, start, six rows, tap, then start again. Today that path is never exercised, and a second start that left the label at 休息 would go unseen. With the new case, the last `Backend.await` times out on 忙碌 unless the label returns to 忙碌. `server.workStatus(1)` must read 1 and `startStatus` must read 1. In the cancel case, uid 1 relaunches with `startStatus` 1 and then cancels. A cancel button that logged out would turn `workStatus(1)` to 0, remove `uid`, and queue a `LoginActivity` intent. The new case fails on the first of those it checks. Today that behaviour passes every test.

Edge cases are few. The cancel case assumes the dialog has a negative button. `getButton` returning null would surface as an exception, which correctly shows that the confirmation cannot be declined. The relaunch case for uid 3 relies on the header's fact that uid 3 has no orders. Its await on 空闲 is the same condition the second case uses after a press.

Nothing outside this test class changes. No imports are needed, because every call is one the existing cases already make. The four existing cases keep every check they have today. The only change to them is the drawer assertion going through the helper, plus two added drawer checks.

@@ -88,6 +88,11 @@
         return ((TextView) main.findViewById(R.id.tv_status)).getText().toString();
     }
 
+    private static String navStatus(MainActivity main) {
+        // Reads the drawer's copy of the status label, which follows tv_status.
+        return ((TextView) main.findViewById(R.id.tv_status_nav)).getText().toString();
+    }
+
     @Test
     public void startWorkWithOrdersIsBusyAndSendsTheFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -102,6 +107,7 @@
         assertEquals("110.32", ToolSharedPreferences.get(app, "longit", ""));
         // Before any start the label reads 休息.
         assertEquals("休息", status(main));
+        assertEquals("休息", navStatus(main));
         // The TabLayout's first child is taken as its tab strip. Tab 1 stays unclickable until
         // work starts.
         ViewGroup strip = (ViewGroup) ((TabLayout) main.findViewById(R.id.tab)).getChildAt(0);
@@ -117,7 +123,7 @@
         assertTrue(strip.getChildAt(1).isClickable());
         assertEquals(View.VISIBLE, main.findViewById(R.id.vp).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_start).getVisibility());
-        assertEquals("忙碌", ((TextView) main.findViewById(R.id.tv_status_nav)).getText().toString());
+        assertEquals("忙碌", navStatus(main));
     }
 
     @Test
@@ -141,6 +147,7 @@
         Backend.await("休息", () -> status(main).equals("休息"));
         assertEquals(Integer.valueOf(0), server.workStatus(3));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_start).getVisibility());
+        assertEquals("休息", navStatus(main));
         // startStatus 0 records the rest. The -1 default would show up if the key were missing.
         assertEquals(0, ToolSharedPreferences.get(app, "startStatus", -1));
     }
@@ -167,6 +174,51 @@
         final long end = System.currentTimeMillis() + 500;
         Backend.await("any later reply", () -> System.currentTimeMillis() > end);
         assertEquals("休息", status(main));
+        assertEquals(0, ToolSharedPreferences.get(app, "startStatus", -1));
+    }
+
+    @Test
+    public void restThenStartAgainIsBusyAgain() {
+        final MainActivity main = open(1);
+        main.findViewById(R.id.btn_start).performClick();
+        Backend.await("忙碌", () -> status(main).equals("忙碌"));
+        final View toTransport = main.getSupportFragmentManager().getFragments().get(1).getView();
+        final RecyclerView rv = toTransport.findViewById(R.id.rv);
+        // Waits for the 待送达 rows so the page's own reply cannot land after the rest.
+        Backend.await("the 待送达 rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 6);
+
+        main.findViewById(R.id.tv_status).performClick();
+        Backend.await("休息", () -> status(main).equals("休息"));
+        assertEquals(Integer.valueOf(0), server.workStatus(1));
+        assertEquals("休息", navStatus(main));
+
+        // The rest shows btn_start again, and a second press goes back to work.
+        main.findViewById(R.id.btn_start).performClick();
+        Backend.await("忙碌 again", () -> status(main).equals("忙碌"));
+        assertEquals(Integer.valueOf(1), server.workStatus(1));
+        assertEquals(1, ToolSharedPreferences.get(app, "startStatus", -1));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_start).getVisibility());
+        assertEquals("忙碌", navStatus(main));
+    }
+
+    @Test
+    public void relaunchAtWorkWithoutOrdersIsFree() {
+        // at work before, as in exitWithConfirmLogsOut, but uid 3 has nothing to deliver
+        ToolSharedPreferences.put(app, "startStatus", 1);
+        final MainActivity main = open(3);
+        // With startStatus 1 stored, the label reaches 空闲 without a press.
+        Backend.await("空闲", () -> status(main).equals("空闲"));
+        assertEquals(Integer.valueOf(1), server.workStatus(3));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_start).getVisibility());
+        assertEquals("空闲", navStatus(main));
+        // the 待送达 page's empty list also sets 空闲 when its reply comes: let it come first
+        final View toTransport = main.getSupportFragmentManager().getFragments().get(1).getView();
+        Backend.await("the empty 待送达 page", () -> toTransport.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
+
+        // The restored at-work state rests on a tap like a pressed start does.
+        main.findViewById(R.id.tv_status).performClick();
+        Backend.await("休息", () -> status(main).equals("休息"));
+        assertEquals(Integer.valueOf(0), server.workStatus(3));
         assertEquals(0, ToolSharedPreferences.get(app, "startStatus", -1));
     }
 
@@ -200,4 +252,31 @@
         // the login screen stays now that no uid is stored
         assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void exitWithCancelStaysLoggedIn() {
+        // The alias is set first so a logout would be seen clearing it.
+        JPushInterface.setAlias(app, 1, "1");
+        ToolSharedPreferences.put(app, "startStatus", 1);
+        final MainActivity main = open(1);
+        Backend.await("忙碌", () -> status(main).equals("忙碌"));
+        main.findViewById(R.id.ll_exit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button declines the exit confirmation.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits half a second of wall time so a logout, had one been sent, could arrive.
+        final long end = System.currentTimeMillis() + 500;
+        Backend.await("any later reply", () -> System.currentTimeMillis() > end);
+        assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(Integer.valueOf(1), server.workStatus(1));
+        for (String key : new String[]{"uid", "username", "headPic", "requestUrl", "startStatus"}) {
+            // Each session key stays stored in the "config" preferences file.
+            assertTrue(key, app.getSharedPreferences("config", 0).contains(key));
+        }
+        assertEquals("1", JPushInterface.getAlias(app));
+        assertEquals("忙碌", status(main));
+        // No login screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
